In wholesale mode a transfer's price or quantity can come from four different places: the profile price, the customer price, the customer's own saved rate, or the newest earlier transfer with the same code. The result is the same kind of number in every case, so a screen cannot tell which one it got. A cashier cannot see, for example, that a figure was copied from the last transfer because the customer has no saved rate. Screens need a way to ask which of these choices applies for a given profile, customer and code, decided exactly as price() and quantity() decide it.

Today price() and quantity() both call rate() and then branch. If the returned object has no "units" key, they fall back to db.price or db.quantity when fixedWholesale(profile) holds, and to db.customerPrice or db.customerQuantity otherwise. If "units" is present, they hand the units and cost to Pricing. That one BigDecimal is all a caller gets. A screen has no way to learn which branch produced it.

Inside rate() a fourth distinction is lost as well. When the visible main row for the customer has a null or non-positive sale_qty or sale_price, rate() runs the event query and returns the newest successful, visible, positive-priced transfer for the customer and code. Both that row and the main row come back as a JSONObject with "units" and "cost", so even rate()'s own result does not say whether it is the customer's configured rate or an inferred one. For a user this difference matters most. A saved rate is deliberate. A rate copied from the last transfer may be stale, and it is worth pointing out.

I want a small enum listing the four outcomes: PROFILE_PRICE, CUSTOMER_PRICE, CUSTOMER_RATE and LAST_TRANSFER. A package-level source(db, profile, customer, code) method will return the one that price() and quantity() would use. To stop the report drifting from the real pricing, the choice goes into a single private sourceOf(profile, recall), and price() and quantity() branch on its result instead of repeating the ternary. After that there is only one place that decides fallback against rate, and the new method reports exactly that decision.

To separate history rows from main rows, I add a constant column to the event query: "1 history" next to "e.price cost". The main-row query does not select that column, so recall.has("history") is true only for a row that came from the event table. I considered mutating the returned JSONObject with put() instead. With the Android flavour of org.json that call declares a checked JSONException, which this file does not handle anywhere, so the extra column is cleaner. Another option was to change rate() to return a small holder type. That would touch every read of recall for no gain. The units and cost columns and their values stay exactly as they are, so Pricing receives the same arguments as before.

sourceOf mirrors the old branches. If there is no "units" key, it returns PROFILE_PRICE when fixedWholesale(profile) holds and CUSTOMER_PRICE otherwise. If "units" is present, it returns LAST_TRANSFER when "history" is present and CUSTOMER_RATE otherwise. In price(), PROFILE_PRICE leads to db.price(profile, balance) and CUSTOMER_PRICE leads to db.customerPrice(profile, balance, customer). quantity() works the same way with db.quantity and db.customerQuantity. The two rate sources both fall through to the unchanged Pricing call. No existing caller sees a different number: one call site passes a customer of 0 and an empty code, two pass a customerId and customer code in wholesale mode, and one more is in HistoryScreen. All keep getting what they get today.

Two examples. First, customer 0 on a profile whose type is "f" and whose value contains "c". rate() returns an empty object because customer <= 0, so price() returns db.price(profile, balance) now and afterwards, and source() reports PROFILE_PRICE. The same customer on a profile of any other type gives db.customerPrice and CUSTOMER_PRICE. Second, a positive customer on a fixed-wholesale profile whose visible main row has sale_price 0, with code "A1" and a matching positive event. Today price() converts through that event's units and cost and gives no sign of where they came from. Afterwards the conversion is identical, and source() reports LAST_TRANSFER. If that same customer had a positive sale_qty and sale_price, source() would report CUSTOMER_RATE.

There are a few edge cases. When the main row exists but its rate is unusable and the code is blank, rate() returns an empty object, so the answer is PROFILE_PRICE, since the profile is fixed-wholesale on that path. The answer is the same when the event query finds no row, provided db.one returns an empty object for no rows, which the existing defaults.has("units") check suggests it does. A customer that is the general-customer name, hidden, or some profile's public id also falls back to PROFILE_PRICE.

source() runs the same queries as price(). A screen that calls both runs them twice. That is acceptable for an on-demand label, but a transfer saved between the two calls could in principle make them disagree. I will document the method as reporting the choice at the time of the call rather than try to share state, which would change the existing signatures.

Comments have to follow the change. The header should mention that the choice can be queried. The comment above rate() should say that history rows carry the marker column. The comment on the event query should mention that column too.

Tests should pin down four cases: each enum value for a matching fixture, that price() and quantity() return the same values as before for all four, and that a main row with a positive rate never reports LAST_TRANSFER even when matching events exist. One more case is worth keeping: a non-fixed-wholesale profile with a positive customer and a code must still report CUSTOMER_PRICE, because rate() returns early there.

@@ -3,7 +3,8 @@
  * quantity() first ask rate() for a customer-specific rate. Without one, they fall back to the
  * profile price for fixed-wholesale profiles or the customer price otherwise. With one, Pricing
  * converts using its positive units and cost and an empty list. A rate can exist only for a
- * positive customer id on a fixed-wholesale profile.
+ * positive customer id on a fixed-wholesale profile. source() reports which of these choices
+ * applies, so screens can say where a figure comes from.
  */
 package com.syvivio.app;
 
@@ -22,10 +23,9 @@
     static BigDecimal price(DataStore db, JSONObject profile, String balance,
             long customer, String code) {
         JSONObject recall = rate(db, profile, customer, code);
-        if (!recall.has("units"))
-            return fixedWholesale(profile)
-                    ? db.price(profile, balance)
-                    : db.customerPrice(profile, balance, customer);
+        Source source = sourceOf(profile, recall);
+        if (source == Source.PROFILE_PRICE) return db.price(profile, balance);
+        if (source == Source.CUSTOMER_PRICE) return db.customerPrice(profile, balance, customer);
         return Pricing.price(Numbers.positive(balance),
                 Numbers.positive(recall.optString("units")), Numbers.positive(recall.optString("cost")),
                 Collections.emptyList());
@@ -38,10 +38,9 @@
     static BigDecimal quantity(DataStore db, JSONObject profile, String price,
             long customer, String code) {
         JSONObject recall = rate(db, profile, customer, code);
-        if (!recall.has("units"))
-            return fixedWholesale(profile)
-                    ? db.quantity(profile, price)
-                    : db.customerQuantity(profile, price, customer);
+        Source source = sourceOf(profile, recall);
+        if (source == Source.PROFILE_PRICE) return db.quantity(profile, price);
+        if (source == Source.CUSTOMER_PRICE) return db.customerQuantity(profile, price, customer);
         return Pricing.quantity(Numbers.positive(price),
                 Numbers.positive(recall.optString("units")), Numbers.positive(recall.optString("cost")),
                 Collections.emptyList());
@@ -55,7 +54,35 @@
                 && profile.optString("value").contains("c");
     }
 
-    // Customer's own rate, else the latest positive transfer for the code.
+    /** Where price() and quantity() take their figure from for one customer and code. */
+    enum Source {
+        /** No customer rate; the profile price of a fixed-wholesale profile. */
+        PROFILE_PRICE,
+        /** No customer rate; the customer price of any other profile. */
+        CUSTOMER_PRICE,
+        /** The customer's own sale quantity and price from the main row. */
+        CUSTOMER_RATE,
+        /** The newest positive transfer for the code, used when the customer's own rate is unset. */
+        LAST_TRANSFER
+    }
+
+    /**
+     * Reports the choice price() and quantity() make at the time of the call, so a screen can
+     * tell the user which figure it shows.
+     */
+    static Source source(DataStore db, JSONObject profile, long customer, String code) {
+        return sourceOf(profile, rate(db, profile, customer, code));
+    }
+
+    // The single place that decides between the fallbacks and a rate.
+    private static Source sourceOf(JSONObject profile, JSONObject recall) {
+        if (!recall.has("units"))
+            return fixedWholesale(profile) ? Source.PROFILE_PRICE : Source.CUSTOMER_PRICE;
+        return recall.has("history") ? Source.LAST_TRANSFER : Source.CUSTOMER_RATE;
+    }
+
+    // Customer's own rate, else the latest positive transfer for the code. Only a transfer row
+    // carries a "history" column, which sourceOf() uses to tell the two apart.
     private static JSONObject rate(DataStore db, JSONObject profile,
             long customer, String code) {
         // An empty object, lacking "units", tells callers to fall back.
@@ -75,9 +102,11 @@
             if (code == null || code.trim().isEmpty()) return new JSONObject();
             // Takes the newest successful, visible, positive-priced event for this customer and
             // code. Units are the operation's command quantity when non-empty, else the event
-            // quantity times the profile's transfer scale.
+            // quantity times the profile's transfer scale. The constant history column marks the
+            // row as coming from this query.
             return db.one("SELECT COALESCE(NULLIF(o.command_quantity,''), e.qty * ?) units, "
-                            + "e.price cost FROM event e LEFT JOIN operation_meta o ON o.event_id=e.id "
+                            + "e.price cost, 1 history FROM event e "
+                            + "LEFT JOIN operation_meta o ON o.event_id=e.id "
                             + "WHERE e.profilename=? AND e.callid=? AND e.code=? "
                             + "AND e.result=1 AND e.is_show=1 AND CAST(e.price AS REAL)>0 "
                             + "AND CAST(COALESCE(NULLIF(o.command_quantity,''),e.qty) AS REAL)>0 "
